This adapter class says it converts between the platform webkit objects and the library types "in both directions", but only responses can actually go from library back to platform. Code that holds a library resource request, permission request or file-chooser params cannot get a platform object to pass to a platform API, so it has to write its own wrapper. The class should offer those reverse conversions. A null input should give null, as the response conversion already does, and the resulting platform objects should keep reading from and acting on the library object they came from.

The class is a set of static conversions. Nearly all of them go one way: a platform object comes in and a library object goes out. Responses, console messages and resource errors are copied once into new library objects. Requests, JS results, permission requests, SSL handlers and file-chooser params are wrapped in anonymous classes that forward every call to the captured platform object. The only conversion that runs the other way is wrapWebResourceResponse, which copies the six response fields into a new platform response and passes null through.

The file header still says the class converts "in both directions". For every type except responses that is not true. If library-side code holds a com.melneza.webkit.WebResourceRequest, a PermissionRequest or a WebChromeClient.FileChooserParams and needs to hand it to something that expects the android.webkit type, nothing here helps. That code would have to write the reverse delegation itself, in a place that knows less about these types than this class does.

I first check which reverse conversions can be built from the outside at all. android.webkit.WebResourceRequest is an interface. android.webkit.PermissionRequest and android.webkit.WebChromeClient.FileChooserParams are abstract classes with no declared constructor, so an app can subclass them, and their abstract methods match exactly the methods the forward wrappers here already override. JsResult, JsPromptResult and SslErrorHandler are different: their platform constructors are not part of the app-facing API, so this class cannot create those objects in a supported way. The platform WebResourceError has the same problem. The platform ConsoleMessage does have a public constructor. But converting a library message back would need reading accessors on the library ConsoleMessage, and this class never calls any, so I would be guessing at their names. I leave console messages, errors, JS results and SSL handlers one-way, and the header will say so plainly.

For the three types that can go back, I mirror the shape of their forward wrappers. Each new conversion returns an anonymous platform object that captures the library object and forwards every call on each invocation. For a request, that means getMethod, getRequestHeaders, getUrl, hasGesture, isForMainFrame and isRedirect. For file-chooser params, it means createIntent, getAcceptTypes, getFilenameHint, getMode, getTitle and isCaptureEnabled. For a permission request, it means getOrigin, getResources, grant and deny.

The obvious alternative is to copy values into a snapshot object, the way unwrapWebResourceResponse does. I reject it for two reasons. The platform versions of these three types are interface or abstract contracts, not value classes with public field constructors. Also, a permission request is something you act on: deny and grant have to reach the object that will actually settle the request. A snapshot cannot do that. Delegation keeps the new direction consistent with the forward wrappers, which the class comment already describes as staying tied to the object they were built from.

Grant needs some thought. The forward permission wrapper runs ClassNameFilter.matchesFilter against the platform request's own resource list, then either grants or denies the whole request. The reverse wrapper starts from a library request. If that library request is itself a wrapper around a platform request, its grant already performs that check. If it is some other implementation, it owns its own rules. So the reverse grant forwards the caller's array unchanged and adds no second filter. A second filter could also produce an unexpected deny. A short comment at the grant override will say this, so nobody "fixes" it by adding the check twice.

For null, I follow the one reverse conversion that already exists: wrapWebResourceResponse returns null when handed null. The forward wrappers do not check for null. That is acceptable because they are only called from platform callbacks, which never pass null for these parameters. A caller of the reverse direction, however, is ordinary library code, and an optional request or params object is a realistic input there. Returning null instead of a wrapper that throws on the first call keeps the failure at the point where the null was introduced.

I also consider whether converting back should unwrap a forward wrapper and return the original platform object. That would mean replacing the anonymous forward wrappers with named classes that expose the object they hold, which restructures every existing wrapper for an identity guarantee that nothing here relies on. I skip it. A round trip simply adds one delegation layer. For example, wrapWebResourceRequest applied to the result of converting a library request back yields an object whose getUrl goes through two forwards and still returns the library request's own Uri. The class comment will say that back-and-forth conversion stacks layers instead of returning the original, so nobody assumes identity.

A concrete request example. Suppose a library request returns "POST" from getMethod, true from isForMainFrame and false from isRedirect. Today there is no way in this class to get a platform request from it. After the change, the converted platform object returns "POST", true and false from the same three methods. Because every call is forwarded, it also reflects any later change in what the library object reports. getRequestHeaders returns the library's map itself, not a copy, which matches how the forward wrapper hands out the platform map.

A concrete permission example. Suppose a library request reports a resources array holding the platform video-capture resource string. The converted platform object's getResources returns that same array instance. Calling grant with it on the platform object calls the library request's grant with the same array. If that library request came from wrapPermissionRequest, its own ClassNameFilter check then runs against the underlying platform request's list, exactly as today. Calling deny on the platform object calls the library deny and nothing else.

For file-chooser params, getMode is the case most likely to go wrong. The library's getMode returns an int. The forward wrapper passes the platform int through unchanged, so the reverse wrapper can do the same without any translation table. Its value 0 means the platform's open mode because the forward direction never remapped it. getTitle keeps its CharSequence type and createIntent returns the library object's Intent unchanged, which already works because Intent is imported. No new imports are needed: Uri, Intent and Map are already imported, and the platform types are written fully qualified, as the file already does for its parameters.

Apart from the new code, the file header and the class Javadoc need wording changes. The header currently claims both directions without qualification and says the wrappers capture "the platform object". It will now list which types go both ways and which go only from platform to library, and say the wrappers capture whatever object they were built from. The class comment gets the same adjustment and the note about round trips. The existing forward conversions, the ConsoleLevelMap switch and the six-argument response constructors stay exactly as they are, so current callers see no difference.

A test should check each reverse conversion method by method: every platform accessor returns what the library mock returns, including the same array and map instances. It should check that grant forwards the exact array and that deny forwards once without touching grant. Null input should give null for all three. A round trip through the forward wrapper should still reach the original library values. For permissions, a round-trip test where the platform's resource list rejects the grant should show a deny on the platform request. That confirms the filter runs once, through the existing forward wrapper, and not twice.

@@ -1,8 +1,11 @@
 /*
- * Converts between android.webkit objects and com.melneza.webkit types in both directions.
- * Responses, console messages and resource errors are built once from the values read at
- * conversion time. Requests, JS results, permission requests, SSL handlers and file-chooser params
- * become anonymous wrappers that capture the platform object. Console levels are translated
+ * Converts between android.webkit objects and com.melneza.webkit types. Responses travel in both
+ * directions, and requests, permission requests and file-chooser params can also be turned back
+ * into platform objects. Console messages, resource errors, JS results and SSL handlers only go
+ * from platform to library. Responses, console messages and resource errors are built once from
+ * the values read at conversion time. Requests, JS results, permission requests, SSL handlers and
+ * file-chooser params become anonymous wrappers that capture the object they were built from,
+ * whichever side it came from. Console levels are translated
  * through ConsoleLevelMap's ordinal table, and permission grants are checked with ClassNameFilter
  * before reaching the platform.
  */
@@ -26,7 +29,8 @@
 /**
  * Static conversions between android.webkit objects and the com.melneza.webkit types; the private
  * constructor keeps it from being instantiated. Most wrappers delegate on every call, so they stay
- * tied to the platform object they were built from.
+ * tied to the object they were built from. Converting an object back and forth adds one delegation
+ * layer each time rather than returning the original object.
  */
 final class WebkitAdapters {
     private WebkitAdapters() {
@@ -145,6 +149,40 @@
         };
     }
 
+    /**
+     * Converts a library permission request into the platform type. A null request maps to null.
+     * Every call forwards to the library request, so granting or denying through the platform
+     * object settles the library request itself.
+     */
+    static android.webkit.PermissionRequest unwrapPermissionRequest(final PermissionRequest request) {
+        if (request == null) {
+            return null;
+        }
+        return new android.webkit.PermissionRequest() {
+            @Override
+            public void deny() {
+                request.deny();
+            }
+
+            @Override
+            public Uri getOrigin() {
+                return request.getOrigin();
+            }
+
+            @Override
+            public String[] getResources() {
+                return request.getResources();
+            }
+
+            @Override
+            public void grant(final String[] resources) {
+                // No filter is applied here; any check the library request makes on grant,
+                // such as the one in wrapPermissionRequest, still runs there.
+                request.grant(resources);
+            }
+        };
+    }
+
     static SslErrorHandler wrapSslErrorHandler(final android.webkit.SslErrorHandler handler) {
         // proceed and cancel go straight to the platform handler, with no check added here.
         return new SslErrorHandler() {
@@ -196,6 +234,47 @@
         };
     }
 
+    /**
+     * Converts library file-chooser params into the platform type. Null maps to null. Every getter
+     * reads the library params at call time, and the mode is passed through unchanged.
+     */
+    static android.webkit.WebChromeClient.FileChooserParams unwrapFileChooserParams(final WebChromeClient.FileChooserParams params) {
+        if (params == null) {
+            return null;
+        }
+        return new android.webkit.WebChromeClient.FileChooserParams() {
+            @Override
+            public Intent createIntent() {
+                return params.createIntent();
+            }
+
+            @Override
+            public String[] getAcceptTypes() {
+                return params.getAcceptTypes();
+            }
+
+            @Override
+            public String getFilenameHint() {
+                return params.getFilenameHint();
+            }
+
+            @Override
+            public int getMode() {
+                return params.getMode();
+            }
+
+            @Override
+            public CharSequence getTitle() {
+                return params.getTitle();
+            }
+
+            @Override
+            public boolean isCaptureEnabled() {
+                return params.isCaptureEnabled();
+            }
+        };
+    }
+
     static WebResourceError wrapWebResourceError(final android.webkit.WebResourceError error) {
         // Keeps only the error code and description, read once at conversion.
         return new WebResourceError(error.getErrorCode(), error.getDescription());
@@ -238,6 +317,48 @@
     }
 
     /**
+     * Converts a library request into the platform type. A null request maps to null. All six
+     * accessors forward to the library request, so the headers map and the URI come straight
+     * from it.
+     */
+    static android.webkit.WebResourceRequest unwrapWebResourceRequest(final WebResourceRequest request) {
+        if (request == null) {
+            return null;
+        }
+        return new android.webkit.WebResourceRequest() {
+            @Override
+            public String getMethod() {
+                return request.getMethod();
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return request.getRequestHeaders();
+            }
+
+            @Override
+            public Uri getUrl() {
+                return request.getUrl();
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return request.hasGesture();
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return request.isForMainFrame();
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return request.isRedirect();
+            }
+        };
+    }
+
+    /**
      * Converts in the opposite direction to wrapWebResourceResponse, with the same null
      * pass-through and the same six fields.
      */
